The merchant info screen shows the merchant's phone number only as plain text. A customer who wants to call has to copy or retype it by hand, although the number is right there. Tapping the phone number should open the device's dialer with the number already filled in. It must not place the call itself. When the merchant has no phone number, or only whitespace, the text should stay inert. On devices without a dialer, a tap must not crash the screen. The displayed text and the existing license-to-album tap should behave exactly as they do now.

Today loadMerchantInfo reads the merchantId and the Triple out of the arguments. It copies the Triple's first, second and third values into phoneNumberTv, addressTv and briefIntroductionTv, and that is all it does. The only interaction the fragment offers is the @OnClick on license_tv, which opens the album. The phone number is just a label, even though it is the one piece of merchant info a user most likely wants to act on.

The wanted behaviour is a dial action, not a call. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would dial without confirmation, which is wrong for a tap on informational text. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

The obvious route the file suggests is another ButterKnife @OnClick, this time on R.id.phone_number_tv, next to the license one. I am not taking it. The binding class is generated by ButterKnife from these annotations, and an annotation would wire the listener unconditionally when the view is bound. That would make the label clickable even when the merchant has no number, and a tap would then open an empty dialer. Clickability has to follow the data, and the data only arrives in loadMerchantInfo. So the listener is attached there, through a small bindPhoneDialing helper that receives the Triple's first value after the texts are set.

bindPhoneDialing trims the raw value. If the result is empty, it stores null, removes any listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set, so the second call is needed. If there is a number, it stores the trimmed value in a new private field phoneNumber and attaches a listener that calls dialMerchantPhone. Keeping the field private avoids growing the public surface. The public merchantId and the bound views stay exactly as they are, so the generated binding and the presenter are unaffected.

dialMerchantPhone sits next to gotoMerchantAlbumActivity, since both are the fragment's tap actions. It returns early when phoneNumber is null, builds the intent and calls the fragment's own startActivity. Some tablets and stripped-down devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing more, because the number remains readable on screen. I use startActivity on the fragment rather than going through attachedContext. That avoids any assumption about what attachedContext is beyond what the album call already relies on, and taps can only arrive while the fragment is attached.

What the user sees does not change. phoneNumberTv still gets setText(merchantInfo.getFirst()) with the raw, untrimmed value. The address and introduction lines are untouched, and the early returns still fire for missing arguments or a missing Triple. In those early-return cases bindPhoneDialing never runs. The label then keeps whatever clickability the layout gives it, and phoneNumber stays null. Even if the layout made the view clickable, nothing would dial. The doc comment on loadMerchantInfo has to say this, and the class comment should mention the new tap alongside the license tap.

Take an example where the arguments hold merchantId 7 and a Triple of "  0571-8888 ", "Lake Road 3", "Tea and snacks". Now the phone view shows "  0571-8888 " and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with the URI tel:0571-8888, because the surrounding spaces are trimmed before the URI is built. Take a second example where the Triple's first value is null or "   ". Both before and after, the phone view shows the blank text. After the change it is explicitly not clickable and phoneNumber is null, so no dialer ever opens with an empty number.

loadMerchantInfo may run more than once over the fragment's life, since initData can probably be called again when the lazy base class reloads. bindPhoneDialing always rewrites both the field and the listener, so a merchant who loses their number on a later load also loses the tap. One listener replaces the previous one rather than stacking, because setOnClickListener replaces.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android framework the file already builds against. TextUtils.isEmpty on the trimmed string covers the empty case. The null case is handled before trimming, so trim is never called on null. I keep the anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style.

Nothing else has to change. MerchantMainPageActivity still calls newInstance with the same two arguments, and the argument keys "merchantId" and "merchantInfo" are untouched. MerchantInfoPresenter is typed on the fragment but does not need to know about dialing. The checked-in binding keeps assigning the same three text views and the license click.

A test should pin down several things. A Triple with a padded number should produce a dial intent whose data is tel: plus the trimmed number. A null or whitespace-only first value should leave phoneNumberTv not clickable and start no activity. A number containing '#' should survive in the intent data rather than being truncated. Arguments without a Triple should leave phoneNumber null, so a direct call to dialMerchantPhone starts nothing. With no dialer resolvable, a tap must not throw. The visible text of all three views should be identical to today's for the same input.

@@ -2,11 +2,17 @@
  * Shows a merchant's phone number, address and brief introduction, which arrive as a Triple in the
  * fragment arguments. Tapping the license text opens the merchant album for the same merchant id.
  * newInstance writes the arguments, and initData reads them through loadMerchantInfo, so the bound
- * text views must exist by the time initData runs.
+ * text views must exist by the time initData runs. When the merchant has a phone number, tapping
+ * it opens the dialer with that number prefilled; the call itself is left to the user.
  */
 package com.solnevex.view.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +35,12 @@
      * that method runs, and that value is what the album screen receives.
      */
     public int merchantId;
+
+    /**
+     * The trimmed phone number from the last loadMerchantInfo, or null when there is none. Only
+     * a non-null value makes the phone number text tappable.
+     */
+    private String phoneNumber;
 
     @BindView(R.id.phone_number_tv)
     public TextView phoneNumberTv;
@@ -82,8 +94,25 @@
     }
 
     /**
+     * Opens the dialer with the merchant's phone number. Does nothing when there is no number,
+     * and quietly ignores devices that have no dialer, since the number stays readable on screen.
+     */
+    public void dialMerchantPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number remains visible for the user to copy.
+        }
+    }
+
+    /**
      * Returns quietly when there are no arguments or no Triple, leaving the text views as the
-     * layout set them; in the second case merchantId has still been read.
+     * layout set them; in the second case merchantId has still been read. In both cases the phone
+     * number is not wired for dialing.
      */
     public final void loadMerchantInfo() {
         Bundle args = getArguments();
@@ -99,5 +128,27 @@
         phoneNumberTv.setText(merchantInfo.getFirst());
         addressTv.setText(merchantInfo.getSecond());
         briefIntroductionTv.setText(merchantInfo.getThird());
+        bindPhoneDialing(merchantInfo.getFirst());
+    }
+
+    /**
+     * Makes the phone number text open the dialer when the number is not blank, and makes it
+     * inert otherwise. The shown text is left as loadMerchantInfo set it.
+     */
+    private void bindPhoneDialing(String rawNumber) {
+        String number = rawNumber == null ? "" : rawNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneNumber = null;
+            phoneNumberTv.setOnClickListener(null);
+            phoneNumberTv.setClickable(false);
+            return;
+        }
+        phoneNumber = number;
+        phoneNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchantPhone();
+            }
+        });
     }
 }
